A click on the reader's "more" or "edit" menu is applied to whichever document was set as current last, even though the click says which document it came from. With two documents open, choosing "edit" on the first can open the second. Clicks passed to `handleTbsMenuClick` should act on their own document, for at least the last several opened. After "more", that document becomes the current one, since the dialog relies on it. A click with no readable document should use the current one. A click naming an unknown document should do nothing except be logged.

The menu click travels in two halves. `buildTbsMenuJson` puts a serialized form of the item under `thirdCtx`, and the reader hands that context back in the intent when the user taps an entry. `handleTbsMenuClick` reads `thirdCtx`, parses it and extracts a cloud key. So at the moment of the click the code already knows which document the menu belonged to.

It then makes no use of that knowledge beyond logging. The branch tests only that `pendingCloudItem` is non-null, and both the operations dialog and the editor receive `pendingCloudItem`. That field is a single static slot, so it can describe only one document, while each menu carries its own. The log line even claims to have found the cloud key when nothing has been looked up.

Take two documents: contract.docx with key k1, opened first, and budget.xlsx with key k2, opened second, so `pendingCloudItem` is the budget. A click with `menuId` 1 and a context holding k1 arrives. Under the present lines `cloudkey` becomes "k1", the non-null check passes, and `OfficeFileOpener.openForEdit` gets the budget's name, file id and parent key. Under the new lines "k1" does not match the current item's key, the lookup among remembered items returns the contract, and the editor gets the contract's values.

The smallest repair is to compare the key against `pendingCloudItem` and drop the click when they differ. That stops the wrong document from opening, but it also makes the menu of the first document dead, which is a poor trade for someone who tapped a perfectly valid entry. I want the click to succeed on the right document, which means having that document's item available.

Rebuilding the item from the JSON in the intent is the other obvious route. The only decoding used here is `cloudKeyFromJson`, which yields a key and not an item, and I do not want to assume that the serialized form carries everything the dialog and editor need. Keeping the real item object avoids that question: the key from the intent only has to select it.

`buildTbsMenuJson` is the natural place to remember an item, because every menu built by this class passes through it with the item in hand. The preview activity already calls it and also assigns `pendingCloudItem`, so no caller has to change. The key is produced by serializing the item and reading it back with the same `cloudKeyFromJson` that the click path uses, so the two sides agree without my relying on any key getter on the item. That serializes the item a second time per menu, which is a small cost for something done when a document opens.

The store is an `LruCache` capped at 16 entries. A plain static map would grow for the life of the process. The platform cache is also synchronized internally, which helps if menus are ever built away from the main thread. Reopening a document replaces its entry with the newer item. If more than 16 documents are opened, the least recently used one is forgotten, and a later click from it counts as unknown unless it is still the current document.

The current document keeps priority when its key equals the one in the click. In the ordinary case of a single open document, the object passed on is therefore exactly the one passed on today, even if some other code has since replaced `pendingCloudItem` with a fresher item for the same key. The remembered copy matters only when the click belongs to something else. Such a copy can be slightly stale, for instance after a rename, and I accept that because it still identifies the right document.

Unreadable contexts need a deliberate choice. Today a parse failure leaves the key as an empty string and the click still goes to `pendingCloudItem`. I keep that, since there is no evidence against the current document in that case. A missing or empty context is treated the same way before any parsing, because constructing a `JSONObject` from a null string probably fails with something other than a `JSONException`. If there is no current document either, the click is logged and ignored, as it is now.

A readable key that matches nothing is different. Suppose the key is k9 while the current item is k2 and k9 was never remembered. The present lines open the dialog or editor for k2. The new lines find no item, write the existing "cann't find cloudkey" message and return. Doing nothing is safer than operating on a document the user did not choose, particularly when the action is an edit.

The "more" path has one further dependency. `DocumentOperateDialog` receives the item through `launch`, but it also reads `TbsHelper.pendingCloudItem` itself. If I passed the contract while the field still held the budget, the dialog could end up mixing two documents. So the field is set to the clicked item just before launching. The "edit" path hands its values straight to the opener, so it leaves the field alone.

That assignment is visible outside this class: after "more" on the contract, the contract is the current document. The preview activity also recognises menu clicks and reads the same field. How it treats a click it handles on its own still has to be checked, and this change covers only clicks that go through `handleTbsMenuClick`, as the root activity's do.

Separating the lookup from the two actions makes the handler easier to follow: reject other intents, resolve the item, then dispatch. Within the edit action the order stays as it is, with the 35011 report first, then the network check with its error toast, and only then the editor. An offline click on a remembered document is therefore still reported before the toast appears. The comments that describe `pendingCloudItem` as the sole target, or as never assigned here, become false and need rewriting.

A test should build menus for two items, set the second as current, and send a click with the first one's context for each menu id, checking that the first item reaches the dialog and the editor and that `pendingCloudItem` moves only for "more". It should also pin down the matching-key case returning the current object itself, the malformed and missing contexts falling back to it, the unknown key launching nothing, and a click from a remembered document working when `pendingCloudItem` is null.

@@ -2,9 +2,10 @@
  * Connects the app to the TBS (QbSdk) reader SDK. initTbsSdk configures it with device info,
  * listeners and a log redirector before initialising X5. buildTbsMenuJson describes a two-item
  * custom menu, with ids 0 for more and 1 for edit, and attaches the item as thirdCtx.
- * handleTbsMenuClick handles the reader's menu-click intent. It acts on the static
- * pendingCloudItem, not on the item decoded from the intent, so that field must be set before the
- * reader can send a click.
+ * handleTbsMenuClick handles the reader's menu-click intent. It acts on the document the click
+ * came from: buildTbsMenuJson remembers each item it builds a menu for, and the cloud key in the
+ * intent selects among them. pendingCloudItem is the current document. It is preferred when its
+ * key matches, and it is the only candidate when the intent carries no readable key.
  */
 package com.qq.qcloud.helper;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.qq.qcloud.R;
 import com.qq.qcloud.VelneliaApplication;
@@ -40,7 +42,21 @@
 public class TbsHelper {
 
     /**
-     * 在构建tbs分享菜单时提供json 格式的参数
+     * The number of documents whose menu clicks can still be resolved after another document has
+     * become the current one.
+     */
+    private static final int MENU_ITEM_LIMIT = 16;
+
+    /**
+     * The items a menu has been built for, by cloud key. The least recently used one is dropped
+     * when the limit is exceeded.
+     */
+    private static final LruCache<String, ListItems.CommonItem> menuItemsByKey =
+            new LruCache<String, ListItems.CommonItem>(MENU_ITEM_LIMIT);
+
+    /**
+     * 在构建tbs分享菜单时提供json 格式的参数<br/>
+     * 同时记住该文档，菜单被点击时据此找到对应的文档
      */
     public static String buildTbsMenuJson(ListItems.CommonItem item) {
         // If a JSONException occurs, the partly filled object is still serialized and returned.
@@ -62,6 +78,9 @@
             menuItems.put(edit);
             jsonObject.put("menuItems", menuItems);
             jsonObject.put("thirdCtx", CommonItemJson.commonItemToJson(item));
+            // The reader sends thirdCtx back with a click, so the item is remembered under the
+            // key that can be read from it.
+            rememberMenuItem(item);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,13 +89,26 @@
     }
 
     /**
-     * A static field read by handleTbsMenuClick. Nothing in this class assigns it.
+     * Keeps the item for later menu clicks. An item without a readable cloud key is not kept,
+     * because no click could select it.
+     */
+    private static void rememberMenuItem(ListItems.CommonItem item) {
+        String cloudkey = cloudKeyOf(item);
+        if (!TextUtils.isEmpty(cloudkey)) {
+            menuItemsByKey.put(cloudkey, item);
+        }
+    }
+
+    /**
+     * The current document. Callers set it when they open a document. In this class only a click
+     * on "more" assigns it, so that the operations dialog sees the document that was clicked.
      */
     public static ListItems.CommonItem pendingCloudItem;
 
     /**
      * 如果是"更多"按钮点击，需弹出选择框供用户选择具体操作<br/>
      * 如果是"编辑"按钮点击，直接进入编辑环节<br/>
+     * 操作的对象是点击所属的文档，而不一定是最近打开的文档<br/>
      *
      * @param activity
      * @param intent data from reader for tbs menu click
@@ -85,45 +117,65 @@
         if (intent == null) {
             return;
         }
+        // Only intents whose action is "ReaderSdkMenuClicked" are handled. Others are only logged.
+        if (!isTbsMenuIntent(intent)) {
+            LogUtils.logDebug("TbsHelper", "is not tbs menu click event");
+            return;
+        }
         IntentParams intentParams = new IntentParams(intent);//拿到TBS传过来的数据
-        // Only intents whose action is "ReaderSdkMenuClicked" are handled. Others are only logged.
-        if (isTbsMenuIntent(intent)) {
-            String tbsMenuJson = intentParams.getString("thirdCtx");
-            // The parsed key is used only in log messages. A parse failure leaves it as the empty
-            // string.
-            String cloudkey = "";
-            try {
-                JSONObject jsonObject = new JSONObject(tbsMenuJson);
-                cloudkey = CommonItemJson.cloudKeyFromJson(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The branch depends only on pendingCloudItem being non-null. The key decoded from the
-            // intent is not compared against it.
-            if (pendingCloudItem != null) {
-                LogUtils.logDebug("TbsHelper", "is tbs menu click event, and find cloudkey：" + cloudkey);
-
-
-                // menuId 0 opens the operations dialog for the pending item. menuId 1 goes to
-                // edit. Any other value does nothing.
-                if (isMoreMenuClick(intent)) {
-                    DocumentOperateDialog.launch(activity, pendingCloudItem);    //点击弹出对话框
-                } else if (isEditMenuClick(intent)) { //编辑功能
-                    ReportDispatcher.reportById(35011);
-                    // The report has already been sent when this check fails. Without a network,
-                    // the method shows an error toast and returns before opening the editor.
-                    if (!NetworkUtils2.isNetworkAvailable(VelneliaApplication.getInstance())) {    //没网提示
-                        ToastUtils.showTextToastTypeOnly(activity, activity.getString(R.string.tips_network_unavailable), TopToast.Type.ERROR);
-                        return;
-                    }
-                    OfficeFileOpener.openForEdit(activity, VelneliaApplication.getInstance().getUin(), pendingCloudItem.getName(), pendingCloudItem.getFileId(), pendingCloudItem.getParentKey());
-                }
-            } else {
-                LogUtils.logDebug("TbsHelper", "is tbs menu click event, but cann't find cloudkey: " + cloudkey);
-            }
-        } else {
-            LogUtils.logDebug("TbsHelper", "is not tbs menu click event");
-        }
+        String cloudkey = cloudKeyFromContext(intentParams.getString("thirdCtx"));
+        ListItems.CommonItem item = findClickedItem(cloudkey);
+        if (item == null) {
+            // Doing nothing is better than acting on a document the user did not click in.
+            LogUtils.logDebug("TbsHelper", "is tbs menu click event, but cann't find cloudkey: " + cloudkey);
+            return;
+        }
+        LogUtils.logDebug("TbsHelper", "is tbs menu click event, and find cloudkey：" + cloudkey);
+
+        // menuId 0 opens the operations dialog for the clicked item. menuId 1 goes to edit. Any
+        // other value does nothing.
+        if (isMoreMenuClick(intent)) {
+            showMoreOperations(activity, item);
+        } else if (isEditMenuClick(intent)) { //编辑功能
+            openEditor(activity, item);
+        }
+    }
+
+    /**
+     * Finds the document a menu click belongs to.
+     *
+     * @param cloudkey the key read from the click, empty if there is none
+     * @return the item to act on, or null if the click names a document that is not known
+     */
+    private static ListItems.CommonItem findClickedItem(String cloudkey) {
+        ListItems.CommonItem current = pendingCloudItem;
+        // Without a key nothing speaks against the current document.
+        if (TextUtils.isEmpty(cloudkey)) {
+            return current;
+        }
+        // The current item may be newer than the one remembered for the same key.
+        if (current != null && TextUtils.equals(cloudkey, cloudKeyOf(current))) {
+            return current;
+        }
+        return menuItemsByKey.get(cloudkey);
+    }
+
+    private static void showMoreOperations(Activity activity, ListItems.CommonItem item) {
+        // The dialog also reads pendingCloudItem itself, so the field must hold the same document
+        // before the dialog is launched.
+        pendingCloudItem = item;
+        DocumentOperateDialog.launch(activity, item);    //点击弹出对话框
+    }
+
+    private static void openEditor(Activity activity, ListItems.CommonItem item) {
+        ReportDispatcher.reportById(35011);
+        // The report has already been sent when this check fails. Without a network, the method
+        // shows an error toast and returns before opening the editor.
+        if (!NetworkUtils2.isNetworkAvailable(VelneliaApplication.getInstance())) {    //没网提示
+            ToastUtils.showTextToastTypeOnly(activity, activity.getString(R.string.tips_network_unavailable), TopToast.Type.ERROR);
+            return;
+        }
+        OfficeFileOpener.openForEdit(activity, VelneliaApplication.getInstance().getUin(), item.getName(), item.getFileId(), item.getParentKey());
     }
 
     /**
@@ -240,4 +292,34 @@
         // A null action compares unequal, so the result is false.
         return TextUtils.equals(intent.getAction(), "ReaderSdkMenuClicked");
     }
+
+    /**
+     * Reads the cloud key from the context the reader sent back. A missing or malformed context
+     * gives the empty string.
+     */
+    private static String cloudKeyFromContext(String thirdCtx) {
+        if (TextUtils.isEmpty(thirdCtx)) {
+            return "";
+        }
+        try {
+            return CommonItemJson.cloudKeyFromJson(new JSONObject(thirdCtx));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Gives the cloud key a click would carry for this item. The item goes through the same JSON
+     * form as thirdCtx, so the result can be compared with cloudKeyFromContext.
+     */
+    private static String cloudKeyOf(ListItems.CommonItem item) {
+        try {
+            JSONObject jsonObject = new JSONObject(String.valueOf(CommonItemJson.commonItemToJson(item)));
+            return CommonItemJson.cloudKeyFromJson(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
